An HTML export of a long presentation cannot be stopped once it has started: the progress listeners are told how far it is, but nobody can ask it to end. Please let a listener, or another thread such as a dialog's, cancel the export. A cancelled export should end promptly, also inside a slide with much text or a large table, and report failure to its caller, who must be able to tell cancelling from a real failure. Its closing progress should show the last position reached, not completion. Files already written may stay. Uncancelled exports must behave as today.

The present write method is one straight line. It fires a PRESENTATION event with 0 of the slide count, picks a filter from the frame layout, initializes it, calls its write, and then fires a closing SLIDE event with count of count. Between the opening event and the closing one, control belongs to the filter. Nothing in that stretch looks at any wish of the user, so the only ways out are the filter finishing or the filter throwing.

The listeners are the natural place from which a user would want to stop. I know that the save-as-HTML task registers a progress handler, tests the boolean from write and removes the handler afterwards, so a false result already has a meaning there. What is missing is a channel in the other direction: progressChanged tells the listener something, but the listener has no answer it can give. I add that answer as cancel on the writer, which the listener's owner holds anyway.

The question is where a request can take effect. I do not want to touch the filters, because there are several of them and each would need its own check. All of them are handed this object as their source, though, and they come back to it through reportProgress. That makes reportProgress a good stopping point between slides. I infer that every filter calls it regularly; that still has to be checked, since a filter that never does so is only stopped by the markup calls, if it uses them.

Slide boundaries alone are probably too coarse. A slide with a large table can produce a great many rows, and the text body writer and the VML helper send each paragraph, span and row through characters and startElement here. Checking there as well lets a heavy slide end in the middle. I leave endElement without a check on purpose, so that code which closes its open elements while unwinding is not interrupted a second time.

To get out of the filter I need an exception. reportProgress declares none, so a checked one is impossible without changing a signature that the filters compile against. The markup calls do declare SAXException, but using it there would give two signals for one event, and a writer that handles SAXException as a markup problem might treat a cancellation as one. CancellationException from java.util.concurrent is unchecked, says exactly what happened, and spares me a type of my own.

An alternative is to make reportProgress return a boolean that filters consult. It is gentler, since each filter could finish its current file tidily, but it does nothing until every filter is taught to look, and it changes a method that belongs to the export source contract. Interrupting the exporting thread is another option, but plain stream output does not react to interruption, so it would mostly be ignored. The exception works for all filters at once.

Filters may not let the exception through untouched. One might wrap it in an IOException, another might catch it and carry on. So I do not rely on its type when it arrives. The check sets a stopped flag before it throws, and the code around the filter decides by that flag: any exception after a stop counts as the end of a cancelled run, and any exception without a stop is rethrown as it is. If a filter swallows the signal and still returns true, the result is combined with the flag and becomes false.

The catch clause names Exception rather than IOException plus RuntimeException. Rethrowing an unmodified caught variable lets the compiler work out which checked exceptions can really come from the body, so the method still only declares IOException. A null layout therefore still ends in the same NullPointerException from the String switch, and an I/O failure still reaches the caller as the same object. In both cases there is still no closing event, because the exception leaves before it is fired.

Take a presentation of 40 slides whose filter reports each slide once, and a listener that wants out when it sees 7 of 40. Under the present lines the listener can do nothing, events run on through 40 of 40, the closing event is again 40 of 40, and write returns true. Under the new lines the listener calls cancel during the event for 7, reportProgress finds the request as soon as the listeners have returned, the filter unwinds, the closing event is SLIDE 7 of 40, and write returns false.

The order inside reportProgress matters for that result. The position is recorded first, then the listeners are told, and only then is the request examined. If the check came before the event, a cancel made by the listener would wait until the next report or the next piece of markup. The recorded position starts at 0 for each run, so a run cancelled during the opening event never creates a filter and closes with 0 of 40.

The closing event needs its own thought. Today it says count of count whether the filter returned true or false, and I keep that for a plain failure because listeners may use it to finish their display. For a cancelled run, a jump to 40 of 40 would be a false statement, so it reports the last position instead. The event is still fired, so a listener hears that the run is over, and wasCancelled already gives the right answer while it is being delivered.

The lifetime of the request is the subtle part. Clearing it at the start of write would lose a click made just after the writer is created but before the run begins, so I clear it at the end, in a finally block that also covers a filter that throws. The cost is that a request made after a run has ended stops the next run on the same instance. The save task appears to create a writer for each export, so I accept this and state it in the comment on cancel. A request that comes after the last check of a run does not spoil it: the export is complete and write returns true.

The request flag and the stopped flag are volatile because a dialog will probably set the one and read the other from its own thread. The position is touched only by the thread that runs the export, assuming that filters report from there. I do not remove partial output. The target directory may hold files from an earlier export, and this class does not know which ones the filter has replaced, so deleting could destroy something the user wants to keep.

A test should export a document of several slides, cancel from a listener at a SLIDE event in the middle, and pin down that write returns false, that wasCancelled is true, and that the last event carries the position at which the listener cancelled. A second run on the same instance without a request must return true, with wasCancelled false and a closing event of count of count. Two further cases are worth having: cancelling before write is called, which must give only 0 of count events, and a failing export without a request, which must keep its present outcome with wasCancelled false.

@@ -3,7 +3,9 @@
  * its export source and running it, with progress events fired to the listeners before the run and
  * after it. Settings and the markup writer are created once per instance and shared by every run
  * and by both settings getters. The document and viewer are fetched from the application on each
- * call.
+ * call. A run can be asked to stop, by a listener or from another thread; the request is noticed
+ * when the filter reports progress or sends markup through this object, and is dropped when the
+ * run ends.
  */
 package com.tf.show.filter.htmlwriter;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,7 @@
  * Exports the application's presentation as HTML: a start page <name> in the directory plus a <base>.files folder,
  * written by the filter of the frame layout in htmlwriter.ini (default, nos/ndx, blog, nhn, tfoutline, tfblog).
  * It is the filters' export source, and a markup sink for the VML table and text writers.
+ * A running export can be ended early with cancel.
  */
 public class HtmlWriter implements HtmlExportSource {
 	private final IShowApplication application;
@@ -37,6 +41,12 @@
 	private final HtmlWriterSettings settings = new HtmlWriterSettings(true);
 	private final MarkupWriter markup = new MarkupWriter();
 	private final List<FilterProgressListener> listeners = new ArrayList<>();
+	/** Set by cancel, possibly from another thread, and cleared when a run ends. */
+	private volatile boolean cancelRequested;
+	/** True once the current or latest run has been broken off because of a request. */
+	private volatile boolean stopped;
+	/** The last position the filter reported in the current run. */
+	private int reached;
 
 	public HtmlWriter(IShowApplication application, String directory, String fileName) {
 		this.application = application;
@@ -52,22 +62,26 @@
 		listeners.remove(l);
 	}
 
-	/** Writes the export; true when the filter succeeded. */
+	/**
+	 * Writes the export; true when the filter succeeded. A cancelled run returns false and leaves
+	 * the files written so far in place.
+	 */
 	public boolean write() throws IOException {
-		// The first event reports 0 of the slide count before any filter exists.
-		fire(FilterEventType.PRESENTATION, 0, getDocument().getSlideCount());
-		// Any layout name outside the listed ones gets HtmlSlideWriter; a null layout makes the
-		// String switch throw NullPointerException.
-		HtmlFilterBase filter = createFilter(settings.getFrameLayout());
-		// The filter must be initialized with this source and the target paths before its write is
-		// called.
-		filter.initialize(this, directory, fileName, "");
-		boolean written = filter.write();
-		// The count is read again after the run, and the closing SLIDE event reports count of
-		// count whether the filter returned true or false.
-		int count = getDocument().getSlideCount();
-		fire(FilterEventType.SLIDE, count, count);
-		return written;
+		stopped = false;
+		reached = 0;
+		try {
+			// The first event reports 0 of the slide count before any filter exists.
+			fire(FilterEventType.PRESENTATION, 0, getDocument().getSlideCount());
+			boolean written = runFilter();
+			// The count is read again after the run. The closing SLIDE event reports count of count
+			// whether the filter returned true or false, but the last position of a cancelled run.
+			int count = getDocument().getSlideCount();
+			fire(FilterEventType.SLIDE, stopped ? reached : count, count);
+			return written;
+		} finally {
+			// A request is good for one run, also when the filter fails with an exception.
+			cancelRequested = false;
+		}
 	}
 
 	private static HtmlFilterBase createFilter(String layout) {
@@ -88,6 +102,25 @@
 		}
 	}
 
+	private boolean runFilter() throws IOException {
+		try {
+			checkCancelled();
+			// Any layout name outside the listed ones gets HtmlSlideWriter; a null layout makes the
+			// String switch throw NullPointerException.
+			HtmlFilterBase filter = createFilter(settings.getFrameLayout());
+			// The filter must be initialized with this source and the target paths before its write
+			// is called.
+			filter.initialize(this, directory, fileName, "");
+			return filter.write() && !stopped;
+		} catch (Exception e) {
+			// A filter may wrap the cancellation, so the flag decides and not the exception type.
+			if (!stopped) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
 	private void fire(FilterEventType type, int current, int total) {
 		FilterProgressEvent e = new FilterProgressEvent(this, type, current, total);
 		// A copy is iterated so that a listener may add or remove listeners inside progressChanged
@@ -97,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Asks the export to stop; may be called by a listener or from any thread. A request made
+	 * while no export is running stops the next one before its filter is created.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/** True when the current or latest run was stopped by cancel, false when it ended by itself. */
+	public boolean wasCancelled() {
+		return stopped;
+	}
+
 	public ShowDocument getDocument() {
 		return application.getShowDocument();
 	}
@@ -118,21 +164,35 @@
 	}
 
 	/**
-	 * Per-slide progress from the filters reaches listeners as SLIDE events.
+	 * Per-slide progress from the filters reaches listeners as SLIDE events. The request to stop is
+	 * checked after the listeners have run, so one that cancels here takes effect at once.
 	 */
 	public void reportProgress(int current, int total) {
+		reached = current;
 		fire(FilterEventType.SLIDE, current, total);
+		checkCancelled();
+	}
+
+	/** Breaks out of the filter when a stop was requested; write turns this into false. */
+	private void checkCancelled() {
+		if (cancelRequested) {
+			stopped = true;
+			throw new CancellationException("HTML export cancelled");
+		}
 	}
 
 	/**
 	 * These SAX-style calls forward to the same MarkupWriter that getWriter returns, so table and
-	 * text writers and filters share one output stream.
+	 * text writers and filters share one output stream. New text and elements are refused once a
+	 * stop was requested; endElement still works, so that open elements can be closed.
 	 */
 	public void characters(String text) throws SAXException {
+		checkCancelled();
 		markup.writeText(text);
 	}
 
 	public void startElement(String name, Attributes atts) throws SAXException {
+		checkCancelled();
 		markup.startElement(name, atts);
 	}
 
